The code that builds command frames and TT frames is hard to check against the layouts we document. The command frame is assembled by index arithmetic, with the same offsets repeated for the checksum range, the check digits and ETX. The TT frame repeats the framing in its own way. The comment also leaves open whether the TT CRC covers the body before or after escaping. Rework both so the code follows the order in which bytes are sent and shares one escaping and framing path, and settle the comment. Every frame must stay byte for byte the same.

The two frame formats have much in common: both open with STX, carry an escaped body, then some hex check digits, and close with ETX. The present code hides that. commandFrame escapes the command into one array, allocates a second array of body.length + 6, and fills it by position. ttFrame concatenates chars and strings instead. The only thing they share is the escape helper, so the framing itself is written twice, in two unrelated styles.

The weak spot is commandFrame. The 6 stands for STX, two length digits, two check digits and ETX, but nothing says so. The body goes in at index 3, the sum runs from 1 while i is below frame.length - 3, and the check digits and ETX land at minus 3, minus 2 and minus 1. All of these numbers have to agree. They do agree today, so this is not a bug fix, but anyone who touches the layout has to work out every offset again, and a slip in the loop bound would give a wrong checksum without any exception.

There is also a subtle difference between the formats that deserves to be visible. The command sum is taken over the bytes as they are sent, so an escaped body byte contributes both of its replacement bytes. The TT CRC is computed from str, which is the body before escaping. The class comment is explicit about the first and silent about the second: it mentions the body's CRC and, in the same sentence, the escaping. A reader implementing the other end could easily pick the wrong one, so I settle that in the comment.

What I want is a small private helper that appends bytes in sending order and keeps the running sum while it does so. Creating it writes STX, which is left out of the sum. After that each byte goes through one put method that writes it and adds its unsigned value. The body method applies the escaping on top of put, and the end method writes the check digits and ETX and returns the finished array. With that, commandFrame reads like the layout description: length digits, body, end with the sum.

I considered keeping the array in commandFrame and only naming the offsets. That would explain the numbers, but they would still need to agree with each other, and ttFrame would still have its own version of the framing. I also considered one method with parameters for the header and the kind of check. The sum depends on bytes already produced, while the CRC depends on the unescaped text, so such a method would need a flag or a callback and be harder to follow than two short callers.

The check therefore stays outside the helper and is passed in as text. commandFrame asks for the low byte of the sum through toLittleEndianHex, exactly as now, and ttFrame passes crc16Modbus(str). I deliberately don't let the helper track a CRC too: crc16Modbus already does that job for a string, and a second path to the same value would be one more thing to keep in step. The cost is that the TT body is encoded to bytes twice, which is already the case today.

Take the command "A0". Today the length digits are 0 and 2, the body is two plain bytes, and the sum is 0x30 + 0x32 + 0x41 + 0x30 = 0xD3, so the frame is 02, 0, 2, A, 0, D, 3, 03, eight bytes in all. With the helper, STX is written first and not counted, the same four bytes pass through put and add up to 0xD3, and the end step appends D, 3 and 03. The result is identical.

The more telling input is a command consisting of the single byte 02. At present the escape helper turns it into 04 06, the length digits remain 01 because they come from the command and not from the escaped body, and the sum is 0x30 + 0x31 + 0x04 + 0x06 = 0x6B. The frame is 02 30 31 04 06 36 42 03. In the new form both replacement bytes go through put, so the sum is again 0x6B, and the length is still taken from cmd.length(). A version that counted the body before escaping would fail on exactly this input.

For the TT side, a body of the single char 03 gives STX, ESC, 04, 07, four CRC digits and ETX, nine chars. The CRC is that of the one byte 03, not of the pair 04 07. This holds both before and after, since crc16Modbus still receives str itself. ESC goes through put and so lands in the running sum, but ttFrame never reads the sum, so that has no effect.

Bytes at 0x80 and above need care, because Java bytes are signed. The present loop masks with 0xFF before adding, and put does the same, so a body byte of 0xE9 contributes 233 and not a negative number. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so the byte itself goes out correctly too. Comparing a byte with the char constants is safe: both widen to int, and a negative byte matches none of 02, 03 or 04.

The edges of length stay as they are. An empty command still yields the digits 00 and no body, and a command longer than 255 chars still has only the low byte of its length in the header. Both follow from keeping the cmd.length() & 0xFF expression. Whether such long commands ought to be refused is a protocol question, and I leave it alone here. The sum is an int and is reduced to its low byte only when the digits are made, as today.

Callers need no attention. ProtocolUtil passes commands to commandFrame, TTProtocol writes the string from ttFrame and in one place joins two of them, and the stub ElevatorController pushes commandFrame output as its replies. Signatures and return types stay, so each of these gets the same bytes or chars. The old escape method is private and its only two uses are in these builders, so its rules can move into the helper along with the reference to BaseBtService.decode234.

A test should pin complete frames and not just lengths: "A0" against its eight bytes, commands holding 02, 03 and 04 one at a time so that every escape pair is covered, one with a byte above 0x7F for the unsigned sum, and the empty command. For ttFrame it should compare the four digits before ETX with crc16Modbus of the unescaped body, using a body that contains 03, because that separates the two possible readings of the comment. It would be worth capturing these expectations from the present methods first, so the rework is measured against what is sent today.

@@ -1,5 +1,6 @@
 package com.elrivel.baselib.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,11 +14,14 @@
  * <p>
  * TT frame (ttFrame), the layout LcdParser reads: STX, ESC 0x1B, body from the mode char, four
  * hex digits of the body's CRC (crc16Modbus), ETX; one char per byte, body escaped as above.
+ * Unlike the sum of a command frame, the CRC is taken over the body before escaping.
  */
 public class FrameBuilder {
 
     private static final char STX = 0x02;
     private static final char ETX = 0x03;
+    /** First byte of every escape pair. */
+    private static final char EOT = 0x04;
     private static final char ESC = 0x1B;
 
     /**
@@ -77,30 +81,20 @@
      * Command frame for the ASCII command cmd (layout in the class comment).
      */
     public byte[] commandFrame(String cmd) {
-        byte[] body = escape(cmd.getBytes(StandardCharsets.ISO_8859_1));
-        String len = toLittleEndianHex(cmd.length() & 0xFF, 2);
-        byte[] frame = new byte[body.length + 6];
-        frame[0] = STX;
-        frame[1] = (byte) len.charAt(0);
-        frame[2] = (byte) len.charAt(1);
-        System.arraycopy(body, 0, frame, 3, body.length);
-        int sum = 0;
-        for (int i = 1; i < frame.length - 3; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        String check = toLittleEndianHex(sum & 0xFF, 2);
-        frame[frame.length - 3] = (byte) check.charAt(0);
-        frame[frame.length - 2] = (byte) check.charAt(1);
-        frame[frame.length - 1] = ETX;
-        return frame;
+        FrameWriter frame = new FrameWriter();
+        frame.digits(toLittleEndianHex(cmd.length() & 0xFF, 2));
+        frame.body(cmd);
+        return frame.end(toLittleEndianHex(frame.sum & 0xFF, 2));
     }
 
     /**
      * TT frame for the body str (layout in the class comment), one char per byte.
      */
     public String ttFrame(String str) {
-        String body = new String(escape(str.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
-        return "" + STX + ESC + body + crc16Modbus(str) + ETX;
+        FrameWriter frame = new FrameWriter();
+        frame.put(ESC);
+        frame.body(str);
+        return new String(frame.end(crc16Modbus(str)), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -117,24 +111,56 @@
     }
 
     /**
-     * 02, 03 and 04 become 04 06, 04 07 and 04 04, the inverse of BaseBtService.decode234.
+     * Puts one frame together in the order its bytes are sent, from STX to ETX.
      */
-    private byte[] escape(byte[] data) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length + 8);
-        for (byte b : data) {
-            if (b == 0x02) {
-                out.write(0x04);
-                out.write(0x06);
-            } else if (b == 0x03) {
-                out.write(0x04);
-                out.write(0x07);
-            } else if (b == 0x04) {
-                out.write(0x04);
-                out.write(0x04);
-            } else {
-                out.write(b);
+    private static class FrameWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** Sum of the bytes as sent so far, without STX. */
+        private int sum = 0;
+
+        FrameWriter() {
+            out.write(STX);
+        }
+
+        void put(int b) {
+            out.write(b);
+            sum += b & 0xFF;
+        }
+
+        void digits(String hex) {
+            for (char c : hex.toCharArray()) {
+                put(c);
             }
         }
-        return out.toByteArray();
+
+        /**
+         * 02, 03 and 04 become 04 06, 04 07 and 04 04, the inverse of BaseBtService.decode234.
+         */
+        void body(String text) {
+            for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
+                if (b == STX) {
+                    put(EOT);
+                    put(0x06);
+                } else if (b == ETX) {
+                    put(EOT);
+                    put(0x07);
+                } else if (b == EOT) {
+                    put(EOT);
+                    put(EOT);
+                } else {
+                    put(b);
+                }
+            }
+        }
+
+        /**
+         * Closes the frame with the check digits and ETX and returns all of it.
+         */
+        byte[] end(String check) {
+            digits(check);
+            out.write(ETX);
+            return out.toByteArray();
+        }
     }
 }
